While the chat connection is up, the MQTT service keeps its worker thread in an empty loop that asks the client whether it is still connected, over and over, with a TODO asking how to wait. That keeps a processor core busy and drains the battery for as long as the user is online, even when no message arrives. The worker should rest while the connection lives and finish handling the intent promptly once it is lost or the service is destroyed. A connection ended any other way may be noticed up to about a second late. Nothing changes for callers.

The last thing onHandleIntent does is `while(mqttClient.isConnected())` with a body that holds only the comment "TODO: How to wait?". The purpose is sound: an IntentService treats an intent as handled when the method returns, so the method has to stay inside for as long as messages should arrive. The means is poor. An empty body makes this a busy wait, and the worker thread runs flat out just to learn that nothing has changed.

The cost grows with the time online, not with the traffic. Take a connection that stays up for 60 seconds with no message. Under the present lines isConnected is evaluated back to back for the whole minute, and every answer but the last is true. On a phone that is a core kept awake for nothing, and a chat connection is meant to last far longer than a minute.

What I want is the usual shape for this: a thread that sleeps until somebody tells it to look again. The callback already has the natural place to tell it, because connectionLost is exactly the event the loop is trying to discover, and today its body is only a TODO about reconnecting. That TODO is a separate question, so I leave it where it is and just send the signal ahead of it.

For the signal I choose a Semaphore that starts with no permits. The worker asks for a permit with a time limit, and connectionLost releases one. A CountDownLatch was my first thought, but a latch is spent after one use, and a service object can work through several start intents one after another, each with its own connection. I would need a fresh latch per intent and a null check wherever it is released. A semaphore can be one final field for the life of the service.

Plain wait and notifyAll would also do, but then the worker would call isConnected while holding a monitor that connectionLost needs as well. The client library probably takes locks of its own around its connection state, and I do not want to reason about the order of the two. A bare Thread.sleep in the loop would be the smallest fix, yet it would make every lost connection wait for the end of the sleep, although the callback knows at once.

The permit is only a hint. The loop condition remains the connection itself, so a permit left over from an earlier connection makes tryAcquire return immediately, isConnected answers true, and the worker goes back to sleep. It cannot end the handling of a healthy connection. That is also why I ignore the result of tryAcquire: signal or timeout, the next step is the same look at the client.

The time limit covers endings that send no signal. As far as I know, Paho calls connectionLost for an unexpected loss but not for a disconnect the application itself asks for, and other code that holds the same client could make such a call. With a limit of 1 second, the quiet 60 second connection costs about 60 checks in place of an endless stream, and a silent ending is noticed within about a second. If the connection drops 300 milliseconds after a check, connectionLost releases a permit, tryAcquire returns true, isConnected gives false, and the method returns without sitting out the other 700 milliseconds.

Destruction needs its own care. The program stops this service through context.stopService, which leads to onDestroy on the main thread, and there mqttClient is set to null. A sleeping worker that woke up and called isConnected straight on the field would hit a NullPointerException. The spinning loop has the same hole in principle, but sleeping would make it much more likely to be hit, because the worker would nearly always wake after the field has been cleared. So the loop works on a local copy, checks it for null, and reads the field again after each sleep.

In onDestroy I release the permit after clearing the field, not before. The worker that wakes on it then finds null and leaves, whatever state the client is in, so a disconnect that failed cannot keep it waiting. Since one thread sets the field and another clears it, I also make mqttClient volatile; a wake-up by timeout has no permit to carry the new value across, and the worker must not go on with a stale reference. The check for null before the old loop is absorbed by the loop condition, so a missing client still means an immediate return.

tryAcquire can throw InterruptedException, which the empty loop never had to consider. I restore the interrupt flag and return. Carrying on with the flag set would make each following tryAcquire throw at once, which is the busy loop again under another name. I do not expect anyone to interrupt this thread, so this is probably a path that never runs, but it should end cleanly rather than spin.

Callers should notice nothing beyond the lower load and that possible delay of up to a second. The wait moves into a private method, so onHandleIntent ends with one call whose name says what it does, and no public signature is touched. A later start intent is still held back until the connection is gone. The comment at the top of the class says the service loops while connected, so I reword it to say that it sleeps, and why staying inside the method matters.

A test should use a fake client whose isConnected answer can be switched. It should pin down that the worker is blocked, not runnable, while the answer is true; that it returns well under a second after the answer turns false and connectionLost is called; that it returns within a little over a second when the answer turns false silently; and that a spare permit does not end a live connection. Destroying the service during the wait should let the worker finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps an MQTT connection for the chat user inside an IntentService. onHandleIntent connects with
  * the user's credentials, subscribes to the user's own topic and to every topic in its own static
- * subscriptions map, then loops while connected. Arriving messages go out as local broadcasts
- * under the same action string and extras as MQTTPahoJobService, so one receiver can serve either
- * service. The static instance, set in the constructor and cleared in onDestroy, lets static
- * methods reach the live client; the map outlives instances.
+ * subscriptions map, then sleeps until the connection is gone. Staying inside onHandleIntent is
+ * what keeps the service alive while messages can arrive. Arriving messages go out as local
+ * broadcasts under the same action string and extras as MQTTPahoJobService, so one receiver can
+ * serve either service. The static instance, set in the constructor and cleared in onDestroy, lets
+ * static methods reach the live client; the map outlives instances.
  */
 package com.alnovex.chat.background;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -42,7 +45,20 @@
 
     private static PushNotificationFactoryListener pushNotificationFactoryListener;
 
-    private MqttClient mqttClient;
+    /**
+     * Longest sleep of the worker between two looks at the connection. It only matters when the
+     * connection ends without a signal, for example through a disconnect made elsewhere.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 1;
+
+    /**
+     * Wakes the worker when the connection may be gone. A permit is only a hint to look again, so
+     * one left over from an earlier connection costs a single extra check and ends nothing.
+     */
+    private final Semaphore connectionSignal = new Semaphore(0);
+
+    // Set on the worker thread and cleared on the main thread, hence volatile.
+    private volatile MqttClient mqttClient;
     private boolean pushNotificationMode = true;
     private boolean isRunning;
 
@@ -148,6 +164,9 @@
         mqttClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // Lets the sleeping worker notice the loss at once.
+                connectionSignal.release();
+
                 // TODO: look for reconnection logic here
 
             }
@@ -215,12 +234,30 @@
             e.printStackTrace();
         }
 
-        if(mqttClient==null){ return;}
-
         // IntentService handles one intent at a time, so any later start intent waits until this
-        // loop ends when the connection drops.
-        while(mqttClient.isConnected()){
-            // TODO: How to wait?
+        // call returns when the connection drops.
+        awaitDisconnect();
+    }
+
+    /**
+     * Blocks the worker thread while the client is connected. Returns at once without a client or
+     * a connection, and otherwise soon after the connection is lost or the service is destroyed.
+     */
+    private void awaitDisconnect() {
+
+        MqttClient client = mqttClient;
+        while(client != null && client.isConnected()){
+            try {
+                // The result does not matter: after a signal or a timeout alike, the loop
+                // condition decides whether to go on waiting.
+                connectionSignal.tryAcquire(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // With the flag set every further wait would fail at once, so stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // onDestroy may have cleared the field during the sleep.
+            client = mqttClient;
         }
     }
 
@@ -252,6 +289,9 @@
         }
         ChatClient.revokeMqtt();
         mqttClient = null;
+        // Released only after the field is cleared, so the woken worker finds no client and
+        // leaves its wait even if the disconnect failed.
+        connectionSignal.release();
         isRunning = false;
         HLog.d("MQTTService", "destroyed");
     }
